When the department has no stock to pick, the screen shows an empty list and the basket buttons still work, so it looks broken rather than empty. A successful but empty answer should show the existing "no stock" layout and keep the basket buttons off until stock appears.

OnMessageResponse treats every successful getPickStockList answer alike. It hides pickStockIngLayout, shows xListView, attaches the adapter and enables clearBasket and readyToSend. It never looks at how many items came back. pickStockNoneLayout is looked up in onCreate, and its field comment marks it as the no-stock layout, but the lines around it never touch it. An empty department therefore gets a blank list. Clear-basket does nothing useful there, and ready-to-send only shows the "请选择库存" toast, which suggests the user forgot to tick something.

The adapter holds pickStockModel.listPickStock by reference. The model probably fills that list before it calls back into OnMessageResponse, so its emptiness at that point tells me whether the department has stock. I set the visibility of pickStockNoneLayout from that emptiness and enable the two buttons only when there is stock. I keep xListView visible even when it is empty. Hiding it, as onCreate does before the first answer, would also remove pull-to-refresh, and onRefresh is the only way to reload the list and find out that stock has arrived.

I also hide pickStockNoneLayout in onCreate, next to its lookup. That way it cannot show during loading if the layout file leaves it visible, and only OnMessageResponse decides when it appears. A refresh needs no separate handling: its answer comes back through OnMessageResponse, which sets the layout and the buttons again either way. Answers with another URL or a non-success state still leave the list view and buttons untouched, so the existing comment there stays true.

Take a successful answer with zero items. Today the list is blank and both buttons are enabled. With the new lines, pickStockNoneLayout is visible and both buttons are disabled. With three items, the behaviour is unchanged apart from the no-stock layout being set to GONE. If a pull-to-refresh goes from zero items to three, the layout hides and the buttons come back on. A test should check the layout visibility and the enabled state of both buttons for an empty answer and for a non-empty one.

@@ -128,6 +128,8 @@
 
 		pickStockNoneLayout = (RelativeLayout) findViewById(R.id.id_pick_stock_none);
 		pickStockIngLayout = (RelativeLayout) findViewById(R.id.id_pick_stock_ing);
+		// Hidden until a successful answer turns out to be empty; OnMessageResponse decides it.
+		pickStockNoneLayout.setVisibility(View.GONE);
 
 		countInBasket = (TextView) findViewById(R.id.count_in_basket);
 
@@ -484,8 +486,13 @@
 			pickStockIngLayout.setVisibility(View.GONE);
 			xListView.setVisibility(View.VISIBLE);
 			xListView.setAdapter(transportOrderQueryAdapter);
-			clearBasket.setEnabled(true);
-			readyToSend.setEnabled(true);
+			// An empty answer means the department has nothing to pick: show the no-stock layout
+			// and keep the basket buttons off. The list stays visible so pull-to-refresh still
+			// works and can bring the stock in later.
+			boolean noStock = pickStockModel.listPickStock.isEmpty();
+			pickStockNoneLayout.setVisibility(noStock ? View.VISIBLE : View.GONE);
+			clearBasket.setEnabled(!noStock);
+			readyToSend.setEnabled(!noStock);
 		}
 	}
 
